The student model only stores raw strings. The flags for SMS and sibling status arrive as text, and which text means "on" is not defined anywhere. The name can sit in a full-name field, in separate first and last names, or only in the school identity. Every screen that uses a student has to re-parse flags, stitch names together and compare parent or identity values itself, and the screens can disagree. The model should answer these questions once, in one consistent way, and what it stores or sends back to the server must not change.

The class is a plain holder. Every attribute is a String with a matching getter and setter. IsSMSEnabled and IsSiblingStudent are flags stored as text. FullName is separate from StudentFirstName and StudentLastName. ParentUserId and StudentSchoolIdentity are identifiers a screen will want to compare against. None of these fields has any interpretation attached, so getIsSMSEnabled() hands back whatever string the server sent, and each caller has to decide whether that string means yes.

That is where the weakness lies. A flag might arrive as "1", "true", "True" or "Y" depending on the endpoint. A screen that checks equals("1") and another that checks equalsIgnoreCase("true") will give different answers for the same student. The name has the same problem. If FullName is missing, a list shows null or an empty row unless the caller remembers to fall back to the first and last names, and only some callers will remember.

I want the model to offer small, read-only helpers that interpret its own fields. They must leave the stored values and the existing getters exactly as they are. That last point shapes the naming. The object is probably serialized or deserialized by a JSON library somewhere in the app. A library that discovers properties through getters would pick up any new method named get... or a boolean is..., and the payload would grow new keys. Changing getFullName() itself to fall back to composed names would also change what gets sent when FullName is null. So the existing accessors keep their behaviour. The new methods avoid the get and is prefixes: hasSMSEnabled(), hasSibling(), belongsToParent(String), matchesSchoolIdentity(String) and displayName(). Anything that reads bean properties should ignore these, and the stored format stays what it is today.

For the flags I add one private static table of accepted true values, TRUE_FLAG_VALUES, holding "1", "true", "yes" and "y". I also add a private parseFlag helper. It returns false for null or blank input and otherwise trims and lower-cases the value before looking it up in the table. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. A plain toLowerCase() can misbehave under the Turkish locale, where "I" would not fold to "i". That needs an import of java.util.Locale at the top of the file. The table is static, so field-based serializers will not treat it as part of the student.

hasSMSEnabled() is just parseFlag(IsSMSEnabled). For IsSMSEnabled = "1" the getter still returns "1" and the new method returns true. For "0", "false", null or "" it returns false. For " True " it returns true, because the value is trimmed and lower-cased first. Treating anything unrecognised as false is deliberate. For an opt-in feature like SMS, the safe default is not to send.

hasSibling() is a little stricter. A student counts as having a sibling at the school only if IsSiblingStudent parses as true and SiblingStudentSchoolId is not blank. A sibling flag with no sibling identifier gives a caller nothing it can act on, so reporting true there would only push a null check back onto every screen. If IsSiblingStudent is "1" and SiblingStudentSchoolId is null, the method returns false. With the same flag and an identifier of "42", it returns true. The raw getters still return the values exactly as stored.

belongsToParent(String) compares the given user id with ParentUserId after trimming both. It returns false when either side is blank, so two missing ids never count as a match. The comparison is case-sensitive because user ids are opaque keys. matchesSchoolIdentity(String), which sits next to the StudentSchoolIdentity accessors, uses equalsIgnoreCase instead. A school identity is something a person types into a search box, and "ab12" and "AB12" should find the same student. Both also return false when either side is blank.

displayName() sits after the FullName accessors. It returns FullName trimmed when that is not blank. Failing that, it returns the first and last names, trimmed and joined with a single space. Failing that, it returns the trimmed StudentSchoolIdentity, and null only when even that is blank. The joining lives in a private joinNames helper built on a StringBuilder. It skips a blank part without leaving a stray space and returns null when both parts are blank, which lets displayName() move on to the next fallback. For example, take FullName = null, StudentFirstName = "Mina" and StudentLastName = " Lee". Today getFullName() returns null. After the change getFullName() still returns null, but displayName() returns "Mina Lee". If only StudentLastName = "Lee" is set, displayName() returns "Lee" with no leading space. If every name field is blank and StudentSchoolIdentity = "S-07", the result is "S-07".

A shared private isBlank helper treats null and whitespace-only strings the same. Every new method relies on it so that " " is never mistaken for a real value. All the helpers are private static, so they add no public surface beyond the five methods, and they touch no instance state.

I considered other routes. Typed boolean fields would change the shape the JSON parser fills. Overloaded setIsSMSEnabled(boolean) setters can confuse libraries that bind through setters. Rewriting the existing getters would change returned values that current code already relies on. The helper approach is purely additive. Every existing getter and setter returns exactly what it did before, the field list is untouched, and the class gains only behaviour.

Unit tests should pin down the flag table, including the case and whitespace handling, null, and an unknown value such as "2" returning false. hasSibling() needs the missing-identifier case. belongsToParent() needs the blank-on-both-sides case returning false. matchesSchoolIdentity() needs its case-insensitivity. displayName() needs its full fallback chain, ending in null when everything is blank. A test should also assert that getFullName() and getIsSMSEnabled() still return the raw stored values, so nobody later folds the interpretation back into the accessors by accident.

@@ -1,8 +1,12 @@
 package com.cydania.cr.valralix.Model;
+
+import java.util.Locale;
 
 public class Student {
     String ClassId,Id,SchoolId,CreatedBy,StudentFirstName,StudentLastName,StudentSchoolIdentity,FullName
             ,IsSiblingStudent,SiblingStudentSchoolId,ParentUserId,IsSMSEnabled,SectionId;
+
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
 
     public String getSectionId() {
         return SectionId;
@@ -16,6 +20,10 @@
         return IsSMSEnabled;
     }
 
+    public boolean hasSMSEnabled() {
+        return parseFlag(IsSMSEnabled);
+    }
+
     public void setIsSMSEnabled(String isSMSEnabled) {
         IsSMSEnabled = isSMSEnabled;
     }
@@ -24,12 +32,21 @@
         return ParentUserId;
     }
 
+    public boolean belongsToParent(String parentUserId) {
+        return !isBlank(ParentUserId) && !isBlank(parentUserId)
+                && ParentUserId.trim().equals(parentUserId.trim());
+    }
+
     public void setParentUserId(String parentUserId) {
         ParentUserId = parentUserId;
     }
 
     public String getIsSiblingStudent() {
         return IsSiblingStudent;
+    }
+
+    public boolean hasSibling() {
+        return parseFlag(IsSiblingStudent) && !isBlank(SiblingStudentSchoolId);
     }
 
     public void setIsSiblingStudent(String isSiblingStudent) {
@@ -96,6 +113,11 @@
         return StudentSchoolIdentity;
     }
 
+    public boolean matchesSchoolIdentity(String identity) {
+        return !isBlank(StudentSchoolIdentity) && !isBlank(identity)
+                && StudentSchoolIdentity.trim().equalsIgnoreCase(identity.trim());
+    }
+
     public void setStudentSchoolIdentity(String studentSchoolIdentity) {
         StudentSchoolIdentity = studentSchoolIdentity;
     }
@@ -107,4 +129,46 @@
     public void setFullName(String fullName) {
         FullName = fullName;
     }
+
+    public String displayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        String composed = joinNames(StudentFirstName, StudentLastName);
+        if (composed != null) {
+            return composed;
+        }
+        return isBlank(StudentSchoolIdentity) ? null : StudentSchoolIdentity.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
